Whenever this membership screen comes back to the foreground it reloads the plan list and jumps back to the first plan. A user who picks a longer plan, opens payment or the login screen and then returns finds a different plan highlighted, a different price shown, and a buy button that would now pay for the wrong plan. The same happens when the activity is recreated, for example on rotation. The plan the user last chose should stay selected across reloads and recreation while the list still offers it. Otherwise the screen should fall back to the first plan as it does today.

Every onResume restarts the whole request chain: user info (by login or by device id), then the membership, then getVipGroup, which builds a fresh mData from the reply and calls initView, which calls setData. In setData the only selection rule is `mDataPrice = mData.get(0)` followed by `setChose(true)` on it. Nothing about the user's earlier choice survives, because mData holds newly parsed beans and mDataPrice is overwritten unconditionally when the list is non-empty.

That is a real problem for this screen because the two things that take the user away from it are exactly the buy flow. Tapping buy either starts PayModeActivity with mDataPrice or, through LoginUtil.isLogin, probably sends the user to log in. Both return to this activity and trigger onResume, and with it a reset of the selection. Take a list of two plans, A with gid "5" and jiage 30 and B with gid "6" and jiage 198. The user taps B, and the click handler sets mDataPrice to B and shows "198". They open payment and back out. The reload then shows A highlighted and "30", and a second tap on buy would hand A to payment. That is silent and easy to miss.

What I want is a remembered choice that is independent of the bean objects, since those are replaced on every reload. The natural identity of a plan here is its gid. The code already compares `mDataPrice.getGid()` with `vipInfoEntity.getGid()` to decide between renew and open, so gid is what the screen treats as "which plan this is". I keep a separate field, selectedGid, holding the gid as text. The click handler updates it, and setData updates it whenever it settles on a plan. Holding it as text via String.valueOf keeps it independent of whatever object type getGid returns, and it lets me put it straight into a Bundle. A small planKey helper does that conversion and returns null for a null gid, so a plan without a gid never matches anything.

I considered keeping the old mDataPrice bean and looking it up by equality in the new list. That fails because the beans are fresh Gson objects, and I do not want to depend on VipBean implementing equals. Another option is a list position, but a position is fragile: the server can reorder plans, and the level filter in getVipGroup can shift indexes. Matching on gid avoids both.

The lookup lives in findSelectedPlan. If selectedGid is set, it walks mData and returns the first plan whose key equals it. Otherwise, or when nothing matches, it returns mData.get(0), the current behaviour. setData calls it only inside the existing `mData.size() > 0` branch, so the get(0) fallback is safe. After choosing, setData writes the chosen plan's key back into selectedGid. If the remembered plan has disappeared, the field then follows the plan actually shown, and a later reload does not keep trying to find a plan that is gone.

With the example above, the old code after the reload gives mDataPrice = A and price "30". The new code finds selectedGid "6", matches B and shows "198", and since the adapter is built after setChose(true), B's card is the highlighted one. If the server later drops B, the new code matches nothing, falls back to A, shows "30" and sets selectedGid to "5". That is the same as today's result for that reload.

The renew/open text on tvBuy is computed identically in setData and in the click handler, and both now have to run after the selection changes. I pull that block into updateBuyText, which reads mDataPrice and vipInfoEntity exactly as before: "立即开通" when vipInfoEntity is null, "立即续费" when the gids are equal, and "立即开通" otherwise. That keeps the two paths from drifting now that setData no longer always works on the first plan. The comment about the renew rule moves with the code onto the helper.

For recreation, the field alone is not enough, because a new activity instance starts with it null. I override onSaveInstanceState to store selectedGid under a private key and read it back in initHeaderView, which already receives savedInstanceState and is probably called from the base class's onCreate before the first onResume. The restored value is then in place when the chain reaches setData. If the base class happens not to forward the bundle, the field just stays null, the screen falls back to the first plan, and nothing breaks. This is local UI state only; no server protocol or persisted preference changes.

The empty-list case stays as it is. When mData is empty, setData still selects nothing, leaves mDataPrice at its earlier value and leaves visibility alone. selectedGid is also untouched in that branch, so if the plans come back on a later reload the user's choice is restored. The comment above that branch stays accurate. The class header comment, which says setData preselects the first plan, no longer holds and needs rewording to describe the new rule.

Other edge cases. A first visit with no saved state behaves exactly like today. The device-id path still reaches setData the same way, and the remembered gid is used there too. Because the beans are fresh on each reload, only the chosen bean gets setChose(true), just as only the first one did before. The click handler still clears every flag before setting the tapped one, so exactly one card stays highlighted. The value handed to PayModeActivity under "data" is still mDataPrice. The difference is only that it is now the plan the user picked rather than whatever sits first after a reload.

A test should pin down four things. First, with plans A("5") and B("6") and B tapped, a second setData on a freshly built list selects B and shows B's price. Second, with selectedGid set to a gid absent from the new list, the first plan is selected and selectedGid becomes its gid. Third, an empty list leaves both mDataPrice and selectedGid unchanged. Fourth, a state saved after choosing B and restored into a new instance leads setData to select B. The button text should also be checked in the reselected case: when vipInfoEntity has gid "6" and B is restored, tvBuy must read "立即续费" rather than the "立即开通" the first plan would give.

@@ -2,8 +2,9 @@
  * Shows the account's membership status and the plans it can buy, and sends the selected plan to
  * payment. Each onResume reloads a chain of requests. The user info is fetched by stored login or
  * by device id, then the current membership, then the plan list. The chain ends in setData, which
- * binds the adapter and preselects the first plan. Fields set by earlier steps in the chain
- * (vipInfoEntity, vipGroupEntity, mData) are read by later ones and by the click handlers.
+ * binds the adapter and preselects the plan the user chose before the reload, or the first plan
+ * when that one is not offered. Fields set by earlier steps in the chain (vipInfoEntity,
+ * vipGroupEntity, mData) are read by later ones and by the click handlers.
  */
 package com.norretia.fanyi.ui.ad.vip;
 
@@ -94,12 +95,22 @@
      */
     private VipInfoEntity vipInfoEntity;
     private String deviceId;
+    private static final String KEY_SELECTED_GID = "selected_gid";
+    /**
+     * Gid of the plan the user last had selected, as text; a reload reselects that plan while the
+     * new list still offers it. Kept across recreation through the saved instance state.
+     */
+    private String selectedGid;
 
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
         setStatusBar(getResources().getColor(R.color.grey2));
         // Top margin equal to the status bar height keeps the title below it.
         ScreenUtil.setMargins(flTitle, 0, ScreenUtil.getStatusHeight(this), 0, 0);
+        // A plan chosen before the activity was recreated is reselected once the list loads.
+        if (savedInstanceState != null) {
+            selectedGid = savedInstanceState.getString(KEY_SELECTED_GID);
+        }
     }
 
     @Override
@@ -110,6 +121,12 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.vip_info_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GID, selectedGid);
     }
 
     @Override
@@ -316,18 +333,11 @@
         // With an empty list nothing is preselected, mDataPrice keeps its earlier value, and the
         // visibility of the list and the buy bar is left unchanged.
         if (mData.size() > 0) {
-            mDataPrice = mData.get(0);
+            mDataPrice = findSelectedPlan();
             mDataPrice.setChose(true);
+            selectedGid = planKey(mDataPrice);
             tvPrice.setText(decimalFormat.format(mDataPrice.getJiage()));
-            // The button reads renew only when the selected plan's gid equals the current
-            // membership's gid; otherwise it reads open.
-            if (vipInfoEntity == null) {
-                tvBuy.setText("立即开通");
-            } else if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                tvBuy.setText("立即续费");
-            } else {
-                tvBuy.setText("立即开通");
-            }
+            updateBuyText();
 
             recyclerView.setVisibility(View.VISIBLE);
             llBuy.setVisibility(View.VISIBLE);
@@ -345,15 +355,43 @@
             vipChargeEntity.setChose(true);
             adapter.notifyDataSetChanged();
             mDataPrice = vipChargeEntity;
+            selectedGid = planKey(vipChargeEntity);
             tvPrice.setText(decimalFormat.format(vipChargeEntity.getJiage()));
-            if (vipInfoEntity == null) {
-                tvBuy.setText("立即开通");
-            } else if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                tvBuy.setText("立即续费");
-            } else {
-                tvBuy.setText("立即开通");
-            }
+            updateBuyText();
         });
+    }
+
+    /**
+     * The plan whose gid matches the one chosen before the reload, or the first plan when there is
+     * no earlier choice or it is no longer offered. Call only with a non-empty mData.
+     */
+    private VipGroupEntity.VipBean findSelectedPlan() {
+        if (selectedGid != null) {
+            for (VipGroupEntity.VipBean vipBean : mData) {
+                if (selectedGid.equals(planKey(vipBean))) {
+                    return vipBean;
+                }
+            }
+        }
+        return mData.get(0);
+    }
+
+    private String planKey(VipGroupEntity.VipBean vipBean) {
+        return vipBean.getGid() == null ? null : String.valueOf(vipBean.getGid());
+    }
+
+    /**
+     * The button reads renew only when the selected plan's gid equals the current membership's
+     * gid; otherwise it reads open.
+     */
+    private void updateBuyText() {
+        if (vipInfoEntity == null) {
+            tvBuy.setText("立即开通");
+        } else if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
+            tvBuy.setText("立即续费");
+        } else {
+            tvBuy.setText("立即开通");
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_buy})
